The task list shows rows strictly in the order it is given, so finished tasks can sit above ones the user still has to do and push them out of sight. Screens should be able to ask for finished tasks to come after all unfinished ones, each group keeping its given order. It should be switchable at any time and off by default, so existing screens look the same.

Today setData stores the incoming list in the list field and calls notifyDataSetChanged, so row order is simply the caller's order. Binding does know which tasks are finished: when done equals number it shows ivComplete and hides ivZuan. That knowledge only affects how a row looks, never where it sits. A list with done/number pairs of 5/5, 1/3, 2/2 and 0/1 therefore shows two finished tasks at rows 0 and 2, with the open ones at rows 1 and 3.

I want this as an opt-in on the adapter, not a new default. TaskListDialog builds the adapter, sets taskListDialog and calls setData(list); it should keep getting the order it passes in, and it has to turn the option on itself if it wants the other arrangement. Leaving the sorting to each screen would mean repeating the rule for what counts as finished, and that rule already lives in the binding code. I move the equality test into one small helper that both binding and ordering use, so the complete mark and the position follow the same test. It stays a plain equality: a task at 6 of 5 still counts as unfinished in both places.

The ordering itself is a single pass into two lists, with the finished one appended to the unfinished one. That keeps the given order within each group without needing a comparator. With the option on, the example above becomes 1/3, 0/1, 5/5, 2/2; with it off it stays 5/5, 1/3, 2/2, 0/1. I must not rearrange the caller's list in place, because setData keeps it by reference and the caller may still be using it. So I remember the list as given and build the arranged one separately, which also lets switching the option off bring back the given order. The arranged result goes into the list field itself and not into some side index, because the row tap handling probably looks tasks up there by row position; that still has to be checked, but this way position and task agree.

There are some edge cases. A null argument to setData still returns early and leaves everything in place. Switching the option before any data arrives works on the initial empty list. A null entry inside the list must not break the ordering pass, so it is treated as unfinished. With the option on, the rows come from a copy, so items the caller later adds to its own list, or a task whose done reaches number afterwards, only move once setData or the switch is called again. The comment on setData has to say so.

A test should pin down the order for the mixed example in both states, that toggling back restores the given order, that the caller's list is never rearranged, and that with the option off the adapter still holds the very list it was handed.

@@ -26,6 +26,9 @@
 public class TaskListAdapter extends RecyclerView.Adapter<TaskListAdapter.ViewHolder> {
     Context mContext;
     ArrayList<TaskListBean.ListDTO> list = new ArrayList<>();
+    // The list as last given to setData; same object as list unless completedLast is on.
+    private ArrayList<TaskListBean.ListDTO> source = list;
+    private boolean completedLast = false;
     /**
      * Optional; when set, it is dismissed after any row tap.
      */
@@ -54,7 +57,7 @@
             Glide.with(mContext).load(list.get(position).icon).into(holder.ivIcon);
             // Only equality counts as complete: done 5 of 5 shows the complete mark, while any
             // other pair keeps the diamond and reward visible.
-            if (list.get(position).done == list.get(position).number) {
+            if (isComplete(list.get(position))) {
                 holder.ivComplete.setVisibility(View.VISIBLE);
                 holder.ivZuan.setVisibility(View.GONE);
                 holder.tvReward.setVisibility(View.GONE);
@@ -79,14 +82,47 @@
 
     /**
      * Keeps the given list by reference and rebinds all rows; null leaves the current list in
-     * place.
+     * place. With completed tasks last, the rows show an arranged copy instead, so later changes
+     * to the given list need another call.
      */
     public void setData(ArrayList<TaskListBean.ListDTO> data) {
         if (data == null) {
             return;
         }
-        this.list = data;
+        this.source = data;
+        arrange();
+    }
+
+    /**
+     * Whether completed tasks are listed after all others; off by default. Each group keeps the
+     * order of the given list, which is itself never rearranged.
+     */
+    public void setCompletedLast(boolean completedLast) {
+        this.completedLast = completedLast;
+        arrange();
+    }
+
+    private void arrange() {
+        if (completedLast) {
+            ArrayList<TaskListBean.ListDTO> arranged = new ArrayList<>();
+            ArrayList<TaskListBean.ListDTO> completed = new ArrayList<>();
+            for (TaskListBean.ListDTO task : source) {
+                if (task != null && isComplete(task)) {
+                    completed.add(task);
+                } else {
+                    arranged.add(task);
+                }
+            }
+            arranged.addAll(completed);
+            list = arranged;
+        } else {
+            list = source;
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean isComplete(TaskListBean.ListDTO task) {
+        return task.done == task.number;
     }
 
 
